The wait helper in the cart button test is slower than it needs to be. It still sleeps a full 20 ms after the main looper has already delivered the awaited result, and again for every short background step. The wait should end promptly, with the same 10 s "timed out" failure.

awaitUntil evaluates check only at the top of its loop. Each failed round then idles the main looper and always calls Thread.sleep(20). If the idle call is what makes check true, the helper still sleeps 20 ms before it finds out. The looper is also left alone during that sleep, so a message posted by a background thread just after idle waits for the next round. The condition awaited here probably depends on several hops between background work and the main thread, so this cost is probably paid more than once per test.

I want the loop to idle first, call check straight afterwards, and sleep only if the condition is still false. That removes the wasted final sleep. For the sleeps that remain, a fixed 1 ms would react quickly but would spin for the whole 10 s when a test is failing. I therefore start at 1 ms and double up to the present 20 ms, which keeps short waits short and makes long waits no busier than today.

Take a result posted to the main looper 2 ms after the wait starts, ignoring execution time. At present the loop idles at 0 ms, sleeps, idles again at 20 ms, sleeps again, and returns at about 40 ms. With the new order it idles at 0, 1 and 3 ms, and returns at about 3 ms. If the first idle call already satisfies check, the wait drops from about 20 ms to almost nothing.

The deadline assertion still runs only after a failed check, so a condition that becomes true late is accepted as before, and the "timed out" message is unchanged. One small difference is that the looper is now idled once even when check is true on entry, which should be harmless for a test. Returning sooner could also expose an assertion that relied on the extra 20 ms for a write from a background thread, so the statements after each wait still have to be checked for that. The KDoc mentions the fixed 20 ms sleep and has to change too.

@@ -30,6 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The first sleep between two polls, short because most waits are for quick background work. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest sleep between two polls, so that a long wait does not spin. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /** NewMenuPage's cart button: items added to the catalog cart show in its count. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogCartButtonViewModelTest {
@@ -52,15 +58,18 @@
         CartMenuSelectionItems(id, "Item $id", "", "", "", emptyList(), emptyList(), 5, quantity)
 
     /**
-     * Polls check, idling the main looper and sleeping 20 ms each round, and fails with "timed
-     * out" after 10 s.
+     * Polls check right after idling the main looper, and fails with "timed out" after 10 s. The
+     * sleep between rounds doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
      */
     private fun awaitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
